Tapping a photo just after the grid has been given a new list, before it has redrawn, reports the photo with index -2, which is no place in any list. A tap in that moment should report the photo's real index in the current list, or do nothing if the photo is no longer there. Taps on a settled grid must report what they do today.

The photo click handler passes the bound `imageFile` together with `getBindingAdapterPosition()-1`. The subtraction accounts for the camera tile at position 0 and is right as long as the row has a position. `RecyclerView` does not always give one: after `notifyDataSetChanged()`, a holder answers `NO_POSITION`, which is -1, until the next layout pass. `setImageFiles` swaps `mImageFiles` and calls exactly that method, so between the swap and the layout the old rows are still on screen and tappable while the handler computes -1 - 1 and sends -2. Both the album activity and the photo fragment fill their grids through `setImageFiles`. They probably use the index to pick the photo to open, where -2 would fail or open the wrong thing; that use still has to be checked.

Take a list A, B, C. With the grid settled, B sits at adapter position 2 and a tap reports index 1, both today and afterwards. Now the list is replaced by N, A, B, C and B is tapped before the layout. Today the listener gets B with -2. With the new lines it gets B with 2, its index in the list the adapter now holds. If the replacement is only A and C, today's result is again -2, while the new code finds nothing and does not call the listener.

The smallest remedy is to ignore every tap without a position. That stops the bad index, but it also throws away a tap whose target is perfectly well known, since the handler already holds the `ImageFile` the user touched. Remembering the position from bind time is no better, because it belongs to the previous list and would give 1 for B in the example, which is now A. Looking the photo up in the current list keeps file and index in agreement.

I compare by path and not by object, because a reloaded list may well contain fresh `ImageFile` objects for the same photos, and I don't want to depend on how that class defines equality. The scan is linear, but it runs only for a tap that lands in this short window. If one path occurs twice in the list, the first match wins, which is still the same photo. A null list or a null path yields -1 and the tap is dropped. When a position exists, the result is still position minus one, with no lookup at all.

The class comment says that clicks report the position minus one, so it needs a sentence about the pending refresh. A test should bind a grid, call `setImageFiles` with a shifted list and click an old row before layout, expecting the shifted index. A second case should leave the tapped photo out and expect no callback, and a third should click after layout and expect position minus one.

@@ -2,7 +2,9 @@
  * Feeds a photo grid in which adapter position 0 is always a camera tile and each later position
  * shows one ImageFile from the list given to setImageFiles. Positions are shifted by one between
  * the adapter and the list: onBindViewHolder reads index position - 1, and photo clicks report
- * getBindingAdapterPosition() - 1, so the listener receives list indices. Thumbnails load through
+ * getBindingAdapterPosition() - 1, so the listener receives list indices. A photo tapped while a
+ * refresh is pending has no adapter position and reports its index in the current list instead, or
+ * nothing if it is no longer in that list. Thumbnails load through
  * Glide from each file's path, and the camera tile reports the folder path passed to the
  * constructor.
  */
@@ -57,6 +59,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Gives the list index to report for a tapped photo. After setImageFiles a row has no adapter
+     * position until the grid is laid out again, so the photo is then looked up by path in the
+     * current list. Returns -1 when it is not there.
+     */
+    private int findClickedIndex(ImageFile imageFile, int adapterPosition) {
+        if (adapterPosition != RecyclerView.NO_POSITION) {
+            return adapterPosition - 1;
+        }
+        String path = imageFile.getPath();
+        if (mImageFiles == null || path == null) {
+            return -1;
+        }
+        for (int i = 0; i < mImageFiles.size(); i++) {
+            if (path.equals(((ImageFile) mImageFiles.get(i)).getPath())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public class ImageItemHolder extends RecyclerView.ViewHolder {
 
 
@@ -86,7 +109,10 @@
             itemPhotoBinding.itemImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    mOnClickPhotoListener.onClickPhotoItem(imageFile, getBindingAdapterPosition()-1);
+                    int index = findClickedIndex(imageFile, getBindingAdapterPosition());
+                    if (index >= 0) {
+                        mOnClickPhotoListener.onClickPhotoItem(imageFile, index);
+                    }
                 }
             });
         }
